The listing photo pager loops endlessly, so someone swiping through it cannot tell which photo they are on, how many there are, or when they are back at the first. Each page shows only the bare picture, and the page gives a screen reader no position either. When a listing has more than one photo, show a small, readable counter such as 2/3 in the bottom right corner of each picture. A single photo should stay free of it. Every photo should also be announced with its position and the total. Tapping a picture, including on the counter, must still work as before.

The pager is built to feel endless: the count is inflated, and each position is folded back into the list with value = position%mList.size(). The page itself is then just the ImageView, added to the container and returned as the page object. Nothing on it carries the folded index to the user. With a handful of similar rooms photographed from similar angles, a person can go round the loop without noticing, and has no way of knowing how many pictures there are.

The same gap exists for someone using a screen reader. The image is clickable, because it gets a click listener here, but this code gives it no description. A counter drawn on screen would help only sighted users, so I treat the visible label and the spoken description as two halves of one change: both state the position within the real list, not within the inflated one.

The natural place for this is instantiateItem, since value and the list size are already known there when the page is built. I could instead have the hosting screen keep one label and refresh it from a page change listener, but that screen would have to repeat the modulo fold and know about the inflated count. Keeping the label on the page means it slides along with its own photo and cannot disagree with it, even halfway through a swipe.

An ImageView cannot hold a child, so the page becomes a FrameLayout with the photo at the bottom and the counter above it. The photo gets MATCH_PARENT in both directions, and ViewPager sizes an ordinary page to fill its content area, so the picture covers the same space as before. The FIT_XY scaling stays as it is; whether photos ought to be stretched is a separate question. The frame and the label take their context from the container, so they follow the theme of the screen that shows them.

Taking three photos and position 7, value is 1. Today that page is a bare image of the second photo. With the change it shows the same image with 2/3 in the corner, and the image is described as 第2张，共3张照片. Position 3 folds to value 0, so the label reads 1/3, which is exactly the moment the user needs to be told that the round has started again. The one added to value matters: without it the first photo would read 0/3.

With a single photo there is nothing to count, and 1/1 would only cover part of the picture. The counter is therefore added only when the list size is above 1. The description is still set in that case, as 第1张，共1张照片, because a clickable image without any description is just as unhelpful when it is the only one. An empty list needs no branch of its own here: the modulo above would already fail on a size of zero, so a page can only be built when there is at least one photo.

Tapping has to survive the extra layer. The click listener stays on the ImageView, not on the frame, so the listener still receives the same view as today. The counter is a plain TextView with no listener and is not clickable, so a touch that lands on it is not consumed there and goes on to the image beneath. That makes the corner of the picture as tappable as the rest of it.

For the look I use white 12sp text on a black background at 60 percent opacity, which stays legible over both bright windows and dark rooms. Padding and margin are given in dp and converted through the display metrics, so the label keeps its proportions across densities. It wraps its content, so a longer text such as 12/30 or an enlarged system font simply makes it wider. The label itself is marked as not important for accessibility, through ViewCompat so that older platform versions are handled too; otherwise a screen reader could read the position twice.

The object returned for a page is now the frame and not the image. The pager's contract only asks that the returned object identifies the view added to the container, and page is both added and returned, so that holds. Code elsewhere that takes a child of the pager and casts it to ImageView would break; that is probably not done, but it is worth a search before merging. The wording is Chinese and written inline, in keeping with the Chinese comments around it, and could move to string resources later.

A test should build pages from a three-item list and check that positions 0, 2, 3 and 7 give 1/3, 3/3, 1/3 and 2/3, with matching image descriptions. A one-item list should give a page whose only child is the image, with its description set. It is also worth pinning that the returned object is the view added to the container, and that a touch on the counter reaches the image's click listener.

@@ -1,20 +1,29 @@
 /*
  * Pages through a listing's photos in a ViewPager that wraps around, and opens a full photo viewer
  * on a tap. getCount inflates the count so swiping seems endless, and instantiateItem folds each
- * position back into the list by modulo. onClick applies the same fold to the pager's current item
+ * position back into the list by modulo. Each page is a frame holding the photo and, when there is
+ * more than one, a counter such as 2/3 in the bottom right corner, since an endless pager gives no
+ * other hint of where the user is. onClick applies the same fold to the pager's current item
  * before starting ViewPagerActivity with the detail bean.
  */
 package com.cydetec.sh.android.tenement.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -28,6 +37,12 @@
 import java.util.List;
 
 public class MyPagerAdapter extends PagerAdapter implements View.OnClickListener{
+	//页码标签的样式：白字，60% 不透明度的黑底
+	private static final int COUNTER_BACKGROUND = 0x99000000 ;
+	private static final int COUNTER_TEXT_SP = 12 ;
+	private static final int COUNTER_PADDING_H_DP = 8 ;
+	private static final int COUNTER_PADDING_V_DP = 2 ;
+	private static final int COUNTER_MARGIN_DP = 10 ;
 	//需要实例化的数据源
 	List<TenementPicListInfo> mList ;
 	Activity activity ;
@@ -65,9 +80,41 @@
 	     value = position%mList.size() ;
 	     Utils.setImage(image, mList.get(value).getFullPhotoUrl()) ;	                
 	     image.setScaleType(ImageView.ScaleType.FIT_XY);
-		 container.addView(image);
+		 image.setContentDescription("第" + (value+1) + "张，共" + mList.size() + "张照片") ;
 		 image.setOnClickListener(this);
-		 return image;
+		 //照片在底层，多于1张时在右下角叠加页码
+		 FrameLayout page = new FrameLayout(container.getContext()) ;
+		 page.addView(image, new FrameLayout.LayoutParams(
+				 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)) ;
+		 if(mList.size()>1) {
+			 page.addView(createCounter(container.getContext(), value, mList.size())) ;
+		 }
+		 container.addView(page);
+		 return page;
+	}
+	//生成页码标签，例如 3 张照片中的第 2 张显示为 2/3
+	private TextView createCounter(Context context, int index, int size) {
+		TextView counter = new TextView(context) ;
+		counter.setText((index+1) + "/" + size) ;
+		counter.setTextColor(Color.WHITE) ;
+		counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP) ;
+		counter.setBackgroundColor(COUNTER_BACKGROUND) ;
+		int paddingH = dpToPx(context, COUNTER_PADDING_H_DP) ;
+		int paddingV = dpToPx(context, COUNTER_PADDING_V_DP) ;
+		counter.setPadding(paddingH, paddingV, paddingH, paddingV) ;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT) ;
+		int margin = dpToPx(context, COUNTER_MARGIN_DP) ;
+		params.setMargins(0, 0, margin, margin) ;
+		counter.setLayoutParams(params) ;
+		//照片的描述已包含位置，避免读屏时重复朗读
+		ViewCompat.setImportantForAccessibility(counter, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO) ;
+		return counter ;
+	}
+	private int dpToPx(Context context, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics())) ;
 	}
 	@Override
 	@Instrumented
